The washing-package screen has two ways to pick a package, the list and the one or two summary cards, and they do not agree with each other. When the packages load, the first one is already the chosen package, yet neither card is highlighted. Tapping a list row never moves the card highlight. Tapping a card never moves the list highlight. Tapping list row 1 even leaves a different package chosen than the highlighted card 1 implies.

The list row and the card should always mark the same chosen package: on load, on a row tap and on a card tap. The user should then never see two different selections before paying.

Today checkFlag carries two different meanings at once. In the list click handler it becomes the clicked row position, so it is 0-based over mGoodsBeans. In onViewClicked the two cards set it to 1 or 2, and setCheck treats 1 as "first card, goods item 0" and 2 as "second card, goods item 1". setData then sets it to 0 once packages arrive. A value of 0 means "first package" to the list, but setCheck highlights no card for 0. That explains the inconsistencies the user sees.

Take a store with two packages. After the reply, setData copies item 0 into allMoney, typeName, typeId and valueId and sets checkFlag to 0. It then calls setCheck in the two-package branch, and setCheck clears both cards. So item 0 is the selection, but no card shows it. If the user taps list row 1, checkFlag becomes 1 and item 1 is copied, but setCheck is not called, so the cards stay blank. If the user taps card 2, item 1 is copied and card 2 lights up, but mComboAdapter.setChoose is never called, so the list still marks whichever row was last chosen. The two controls drift apart whenever the user alternates between them.

The cleanest fix is to give checkFlag a single meaning: the position in mGoodsBeans of the chosen package, with -1 for "none". Card 1 then simply stands for position 0 and card 2 for position 1. I will put all the selection work in one private method that takes a position. It copies price, name, id and value id from mGoodsBeans, shows the price in tvAllMoney, stores the position in checkFlag, and calls setCheck to style both controls. The row click, the two card clicks and setData's initial selection all go through this method. That removes the four copies of the same five field assignments, and no path can forget to update one of the two highlights.

setCheck becomes purely presentational. It tells mComboAdapter which row to mark and highlights card 1 for checkFlag 0 and card 2 for checkFlag 1. Any other value leaves both cards plain and touches no selection field. The row-click handler already relies on setChoose to redraw the list, so calling it from setCheck should redraw the list the same way. The adapter probably refreshes itself inside setChoose, but that remains to be checked.

I considered a smaller alternative: calling setCheck from the row handler and setChoose from the card handlers while keeping the 1-or-2 card numbering. That keeps the off-by-one mapping between the card numbers and the row positions. Every call site would still need to translate between them, and row 1 and card 1 would still refer to different packages. One index shared by both controls is less code and removes the translation altogether.

The new method guards its position against mGoodsBeans' size and returns without doing anything if the position is out of range. That replaces the size checks setCheck has today on meal.getGoods(). It matters for card taps that can arrive before the reply. Before any reply mGoodsBeans is empty, so a card tap changes nothing. Today such a tap sets checkFlag to 1 or 2 and also copies nothing, because meal is still null. In both cases the pay button is not blocked and the selection fields stay at their defaults, so the pre-load behaviour stays the same.

That is also why I keep the starting value of checkFlag at 1. Under the new meaning 1 names the second package, but nothing is styled or copied from it until a reply arrives. setData overwrites it with 0 or -1 on a code "1" reply. Changing the default to -1 would start blocking the pay button before the reply, or after an error reply, with the "no packages" toast. The task does not ask for that, so I leave it and explain the value in the field comment.

In setData, the block that selects the first package becomes a single call with position 0. Its comment now also says that the first row and card are highlighted. The setCheck calls in the one-package and two-package branches become redundant, because the selection call has already styled both controls. The old comment in the one-package branch ("checkFlag is 0 at this point, so setCheck only clears both card highlights") would become false, so it goes. The zero-package branch still hides both cards and sets checkFlag to -1 after the list refresh, so the pay button stays blocked exactly as before. Because mGoodsBeans is filled from meal.getGoods() just before, it holds the same items the card branches read.

Edge cases: with a single package, card 2 is hidden, so it cannot be tapped. Even if it were tapped, position 1 would be out of range and ignored. With three or more packages the cards are not filled in setData. A row tap on position 2 or later highlights that row and neither card, which is consistent because no card represents it. A row tap on position 0 or 1 lights the matching card even when the cards show no text. That was already the case for card taps, so it is nothing new.

Example with two packages priced "30" and "50". Today, after load, tvAllMoney shows "¥30", list row 0 is probably marked by the adapter's initial state, and neither card is highlighted. A tap on card 2 shows "¥50" and highlights card 2, while the list still marks row 0. With the change, after load tvAllMoney shows "¥30" and both row 0 and card 1 are highlighted. A tap on card 2 shows "¥50" and highlights both row 1 and card 2. A later tap on row 0 brings back "¥30" with card 1 highlighted.

The pay button needs no change. It still checks for -1 and forwards meal, allMoney, typeName, typeId, valueId and the store id under the same keys. The values it forwards for any given visible selection are the same as before, so the purchase screen sees no difference. Callers still start the screen the same way, with or without the "bundle" extra, and nothing they pass is read differently.

A test should pin down the following. After a two-package reply, checkFlag is 0 and card 1 is highlighted. A card 2 tap and a row 1 tap lead to the same four selection fields and the same highlights. A card tap before any reply leaves the fields at their defaults and checkFlag at 1. An empty package list still sets -1 and blocks payment.

@@ -101,8 +101,10 @@
     private XCComboAdapter mComboAdapter;
     private XCMeal meal;
     /**
-     * setData sets this to 0 when packages arrive and to -1 when there are none. List clicks store
-     * the clicked position, and the two cards store 1 or 2; only -1 blocks payment.
+     * Position in mGoodsBeans of the chosen package, shared by the list rows and the two summary
+     * cards (card 1 stands for position 0, card 2 for position 1). setData selects position 0 when
+     * packages arrive and sets -1 when there are none; only -1 blocks payment. Before a reply
+     * arrives it keeps its starting value of 1, which selects and highlights nothing.
      */
     private int checkFlag = 1;
     /**
@@ -147,17 +149,9 @@
         lvCombo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position becomes checkFlag. A click on row 2 sets checkFlag to 2,
-                // highlights row 2 in the adapter and copies price, name, id and value id from
-                // mGoodsBeans item 2.
-                checkFlag = position;
-                mComboAdapter.setChoose(checkFlag);
-                XCMeal.GoodsBean bean = mGoodsBeans.get(position);
-                allMoney = bean.getPrice();
-                typeName = bean.getG_name();
-                typeId = bean.getId();
-                valueId = bean.getValue_id();
-                tvAllMoney.setText("¥" + allMoney);
+                // A row click selects the same package the matching summary card would, so the
+                // card highlight follows the list.
+                selectGoods(position);
             }
         });
     }
@@ -181,12 +175,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_check1:
-                checkFlag = 1;
-                setCheck();
+                selectGoods(0);
                 break;
             case R.id.rl_check2:
-                checkFlag = 2;
-                setCheck();
+                selectGoods(1);
                 break;
             case R.id.btn_subscribe:
                 StartIntentActivity.startActivitys(mContext, XiCheSubscribeActivity.class);
@@ -212,43 +204,44 @@
     }
 
     /**
-     * Styles the two summary cards from checkFlag. A value of 1 highlights the first card and
-     * copies goods item 0 into the selection fields, and 2 does the same with the second card and
-     * goods item 1. Any other value, such as 0 or -1, leaves both cards unhighlighted and the
-     * selection fields unchanged.
+     * Makes mGoodsBeans item position the chosen package: copies its price, name, id and value id
+     * into the selection fields, shows the price and highlights the matching list row and summary
+     * card. A position outside the list, such as a card tap before packages arrive, changes
+     * nothing.
+     */
+    private void selectGoods(int position) {
+        if (position < 0 || position >= mGoodsBeans.size()) {
+            return;
+        }
+        checkFlag = position;
+        XCMeal.GoodsBean bean = mGoodsBeans.get(position);
+        allMoney = bean.getPrice();
+        typeName = bean.getG_name();
+        typeId = bean.getId();
+        valueId = bean.getValue_id();
+        tvAllMoney.setText("¥" + allMoney);
+        setCheck();
+    }
+
+    /**
+     * Styles the list rows and the two summary cards from checkFlag. Position 0 highlights the
+     * first card and position 1 the second; any other value, such as 2 or -1, leaves both cards
+     * unhighlighted. The selection fields are not touched here.
      */
     private void setCheck() {
-        if (checkFlag == 1) {
+        mComboAdapter.setChoose(checkFlag);
+
+        if (checkFlag == 0) {
             ivCheck1.setVisibility(View.VISIBLE);
             rlCheck1.setBackgroundResource(R.drawable.zt_fream_0_2);
-
-            // The size check keeps a reply with no packages from indexing past the list.
-            if (meal != null && meal.getGoods().size() > 0) {
-                XCMeal.GoodsBean bean = meal.getGoods().get(0);
-                allMoney = bean.getPrice();
-                typeName = bean.getG_name();
-                typeId = bean.getId();
-                valueId = bean.getValue_id();
-                tvAllMoney.setText("¥" + allMoney);
-            }
         } else {
             ivCheck1.setVisibility(View.GONE);
             rlCheck1.setBackgroundResource(R.color.white);
         }
 
-        if (checkFlag == 2) {
+        if (checkFlag == 1) {
             ivCheck2.setVisibility(View.VISIBLE);
             rlCheck2.setBackgroundResource(R.drawable.zt_fream_0_2);
-
-            // The size check keeps a reply with only one package from reading a second item.
-            if (meal != null && meal.getGoods().size() > 1) {
-                XCMeal.GoodsBean bean = meal.getGoods().get(1);
-                allMoney = bean.getPrice();
-                typeName = bean.getG_name();
-                typeId = bean.getId();
-                valueId = bean.getValue_id();
-                tvAllMoney.setText("¥" + allMoney);
-            }
         } else {
             ivCheck2.setVisibility(View.GONE);
             rlCheck2.setBackgroundResource(R.color.white);
@@ -314,15 +307,9 @@
             mGoodsBeans.addAll(meal.getGoods());
             mComboAdapter.refresh(mGoodsBeans);
             if (mGoodsBeans.size() > 0) {
-                // When packages exist, the first one becomes the selection: checkFlag becomes 0
-                // and its price is shown in tvAllMoney.
-                checkFlag = 0;
-                XCMeal.GoodsBean bean = mGoodsBeans.get(0);
-                allMoney = bean.getPrice();
-                typeName = bean.getG_name();
-                typeId = bean.getId();
-                valueId = bean.getValue_id();
-                tvAllMoney.setText("¥" + allMoney);
+                // When packages exist, the first one becomes the selection: checkFlag becomes 0,
+                // its price is shown in tvAllMoney and the first row and card are highlighted.
+                selectGoods(0);
             }
 
             XCMeal.StoreBean shop = meal.getStore();
@@ -358,8 +345,6 @@
                 rlCheck2.setVisibility(View.GONE);
 
                 XCMeal.GoodsBean bean = meal.getGoods().get(0);
-                // checkFlag is 0 at this point, so setCheck only clears both card highlights.
-                setCheck();
 
                 tvTitle1.setText(bean.getG_name());
                 tvContent1.setText(bean.getG_intro());
@@ -369,7 +354,6 @@
             } else if (meal.getGoods().size() == 2) {
                 XCMeal.GoodsBean bean = meal.getGoods().get(0);
                 XCMeal.GoodsBean bean2 = meal.getGoods().get(1);
-                setCheck();
 
                 tvTitle1.setText(bean.getG_name());
                 tvContent1.setText(bean.getG_intro());
